When the event update's write step blows up, the caller just gets whatever exception the write helper happened to throw. That might be a database error, an illegal-argument error, or a checked exception that Kotlin throws without declaring it. Nothing in that error says it came from writing event data rather than from reading it, so failures are hard to place.

The writer should report synchronous failures as its own failure and keep the original error as the cause. Cancellation must still pass through untouched, so that cancelling an update is not mistaken for a failed write.

Right now `write` hands itself, the `EventData` and the continuation straight to `WriteEventDataKt.writeEventData`. It then looks at the result. `COROUTINE_SUSPENDED` is returned as is, and anything else is replaced with `Oc.s_2.a`. There is no try block at all. Any exception the helper throws before it first suspends comes straight out of `write`, with nothing added.

That matters because the helper reaches eleven different collaborators: the app database, the updater's `ApiData`, the auth service and repository, and the meetings, events, profile and maps stores. A failure from any of them looks the same to the caller. In `DefaultEventUpdater`, `writer.write(data)` is one step among others. A bare database or argument exception from it carries no hint that the write step was where things went wrong.

My plan is to wrap the call in a try block and turn ordinary failures into an `IllegalStateException`. The original exception stays as the cause, and the message names the write step. I catch `Exception` rather than `RuntimeException`. Kotlin code can throw checked exceptions without declaring them, so an I/O or SQL exception would slip past a `RuntimeException` catch. Java allows catching `Exception` even when the called method declares nothing. `Error` subclasses such as out-of-memory are left alone, because wrapping those would only hide them.

Cancellation is the important edge case. Coroutines stop cooperatively by throwing `CancellationException`, which in Kotlin is an alias of `java.util.concurrent.CancellationException`. If I wrapped it in an `IllegalStateException`, the caller's coroutine machinery would see a failure instead of a cancel. So I add a catch clause for `CancellationException` ahead of the general one, and it rethrows unchanged. Putting it first also compiles cleanly, since it is itself a subclass of `IllegalStateException` and therefore of `Exception`. This needs an import of `java.util.concurrent.CancellationException`.

The message comes from a small private static helper. It writes "Writing event data failed: ", then the cause's fully qualified class name, then ": " and the cause's message if that message is non-null and non-empty. I deliberately leave the `EventData` out of the message. Its string form is unknown and could include profile or auth data, and the type alone adds nothing, because the method only ever takes that one type. The cause chain still carries the full original stack trace.

Here are two examples. Suppose the helper throws `IllegalArgumentException("bad id")` before suspending. Today the caller receives exactly that `IllegalArgumentException`. Afterwards it receives an `IllegalStateException` whose message is "Writing event data failed: java.lang.IllegalArgumentException: bad id", with the original as its cause. Now suppose it throws a `NullPointerException` with no message. Today that NPE escapes directly. Afterwards the message is "Writing event data failed: java.lang.NullPointerException", with no trailing colon. If it throws `CancellationException`, the same instance comes out both before and after the change.

This is a visible change for callers. Anything that currently catches a specific exception type from `writer.write` will now see `IllegalStateException` and has to unwrap the cause. Callers probably just let the error propagate, but that still has to be checked in the updater.

There is a limit to this. It only covers failures raised synchronously, before the helper's first suspension. Once the helper has returned `COROUTINE_SUSPENDED`, a later failure resumes the caller's continuation directly and never passes back through `write`. I could also wrap the continuation to relabel those failures. But spotting a failed `Result` from Java means relying on Kotlin's internal result representation, and that is brittle. I will state the limit plainly in the file header so nobody assumes every failure is wrapped. The normalisation of the successful result stays exactly as it is: `COROUTINE_SUSPENDED` is passed through, and everything else becomes `Oc.s_2.a`.

A test should pin down four things. A stub helper that throws a plain runtime exception must produce an `IllegalStateException` with that exact cause and the message format above. A checked exception thrown without declaration must be wrapped the same way. A `CancellationException` must come out as the identical instance. A suspended result must still be returned unchanged, and a completed one must still map to `Oc.s_2.a`.

@@ -4,6 +4,11 @@
  * updater's ApiData, the auth service and repository, and the meetings, event, token, profile and
  * map stores. write normalizes the helper's result, so callers see either the coroutine suspension
  * marker or s_2.a.
+ *
+ * Failures the helper throws before it first suspends are rethrown as IllegalStateException with a
+ * message naming the write step and the original exception kept as the cause. Cancellation passes
+ * through unchanged. Failures delivered after a suspension reach the caller's continuation directly
+ * and are not relabelled here.
  */
 package com.syrefen.service.update.writer;
 
@@ -21,6 +26,8 @@
 import database.AppDatabase;
 
 import eventdb.ApiData;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -65,9 +72,24 @@
     /**
      * Takes the same EventData type that EventDataReader.read yields and EventAssetsReader.read
      * consumes.
+     *
+     * @throws IllegalStateException if the helper fails before suspending; the cause is the
+     *         original exception
+     * @throws CancellationException unchanged, if the surrounding coroutine is cancelled
      */
     public final Object write(EventData eventData, Continuation<? super kotlin.Unit> continuation) {
-        Object result = WriteEventDataKt.writeEventData(this, eventData, continuation);
+        Object result;
+        try {
+            result = WriteEventDataKt.writeEventData(this, eventData, continuation);
+        } catch (CancellationException e) {
+            // Cancellation is how coroutines stop cooperatively; wrapping it would turn a normal
+            // cancel into a failure for the caller.
+            throw e;
+        } catch (Exception e) {
+            // Kotlin may throw checked exceptions without declaring them, so catch Exception
+            // rather than only RuntimeException. Errors are left to propagate as they are.
+            throw new IllegalStateException(describeFailure(e), e);
+        }
         // Returning COROUTINE_SUSPENDED unchanged lets the caller wait for resumption. Once the
         // helper finishes, its own return value is dropped in favor of s_2.a, which matches the
         // Unit-typed continuation.
@@ -76,4 +98,18 @@
         }
         return Oc.s_2.a;
     }
+
+    /**
+     * Builds the message for a failed write: the step, the cause's type and, when present, the
+     * cause's own message. The EventData itself is left out because it may carry user data.
+     */
+    private static String describeFailure(Throwable cause) {
+        StringBuilder message = new StringBuilder("Writing event data failed: ");
+        message.append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
